When the page opens by configKey instead of a direct url, nothing on screen shows what is happening. While the config request runs, the page area is empty. If the request fails, the reply is empty, or the reply cannot be parsed, the page stays blank for good. The only way out is to leave and open it again. If neither extra is given, a request still goes out with no keyword. The page area should say that the page is loading, offer a tap-to-retry message when the lookup fails, and say plainly when no address is configured at all.

Today initView loads the url extra when it is non-empty. Otherwise it calls getWebViewUrl with whatever configKey holds, and that may be null when the caller sent neither extra. getWebViewUrl builds a ReqConfig and sends it. In the callback, onError only logs. onResponse parses the reply with Gson and calls setData only when the data list has at least one entry. Every other outcome leaves the LinearLayout named layout empty under the top bar. The user sees a title and a white area, with no hint whether to wait or leave and no way to try again.

A second weakness sits in the same callback. The Gson parse runs inside onResponse with no try around it. The outer try in getWebViewUrl only covers building and sending the request, not the later callback. So a malformed reply throws out of the callback instead of being treated as a failed lookup. An empty configValue string is also passed to setData as it is, which loads nothing useful.

The callback can also arrive after the user has backed out. On a pending request the back icon and onBackPressed finish at once, because agentWeb is still null. A late onResponse would then call AgentWeb.with(this) on a finishing activity.

I want one small status surface in the page area that covers three states. The first is loading, shown while a request is pending. The second is failed, which retries when tapped. The third is no address, for when configKey is empty, and it does not retry because there is nothing to ask for. The layout file cannot change as part of this work, so I create a TextView in code and add it to layout with MATCH_PARENT on both sides and centred text. The strings go in as literals in constants, because I add no resources.

Placement matters. setData attaches the AgentWeb view to the same layout with MATCH_PARENT parameters. If the status view were still there, the two would compete for the space. So setData first calls a hideStatus method that removes the TextView from layout and drops the reference. A later failure then simply creates a fresh one. Hiding it with visibility would also work, but removing it keeps the view tree identical to today once a page loads. It also means a second setData behaves exactly as before.

For retry I keep configKey in a field, read once in initView. A loadingConfig flag is set when getWebViewUrl starts and cleared on every way out: onError, onResponse, and the outer catch. A tap on the failure message goes through onClick, which I extend with an identity check on statusView before the existing switch. The status view has no id, so the switch on v.getId() must not see it. The retry path does nothing while a request is pending or when configKey is empty. showStatus sets clickable from its retry argument after setOnClickListener. The loading and no-address states therefore ignore taps, even though the listener is attached.

I considered the other obvious choice of showing a toast and finishing the activity on failure. I reject it because it throws the user out of a page they asked for, often over a passing network error. An inline message with retry keeps them in place. I also considered retrying automatically inside onError, but that can loop against a server that is down. Retry stays user-driven.

For the case with neither extra, I no longer send a request with a null keyword. Such a request can only come back empty, and under the new rules that would show "retry" for something that can never succeed. initView now checks configKey with EmptyUtils.isNotEmpty, the same check it already uses on webUrl. When the key is empty, it shows the no-address message directly. Callers that pass a url or a non-empty configKey see no difference in what gets loaded.

In onResponse I move the parse into its own try and catch. Any exception there leaves value as null. The load condition becomes "value is non-empty", so an empty configValue also counts as a failure rather than being loaded. Before touching views, the callback returns early if isFinishing() is true, after clearing the flag. A shared showConfigFailure helper clears loadingConfig and shows the failure message unless the activity is finishing. onError and the outer catch of getWebViewUrl use it too. The reply still gets no success check. I only change what happens after parsing, and the request fields, channel fallback and app code are untouched.

Callbacks from this HTTP library are probably delivered on the main thread, which the present code already relies on when it calls setData from onResponse. Touching the TextView there is therefore as safe as it is today. The back behaviour does not change. The icon and system back still step back in AgentWeb history when agentWeb exists and finish otherwise. Existing tests that call onBackPressed before any page has loaded still finish the activity.

Several comments need mending. The header describes getWebViewUrl loading the address in its callback, and I add the three status states there. The comment in initView said configKey is null if neither extra was sent and implied a request still goes out. That is no longer true. The comment in onResponse said errors or empty data leave the page blank, which is exactly what stops being true. The initView catch comment about the page area staying empty still holds for exceptions thrown there, so it stays.

Take two examples. Suppose configKey is "privacy" and the reply's data list is empty. Today onResponse skips setData, loadingConfig does not exist, and the area stays blank. With the change, the area first reads "加载中..." and then "加载失败，点击重试". A tap sends the same request again, and a later good reply removes the message and attaches the web view. Now suppose the intent carries only a title. Today a ReqConfig with keyword null goes out and the page stays blank. With the change no request is sent, and the area reads "未配置页面地址" and ignores taps.

A test should pin down several things. It should check that no request happens and the no-address text shows when both extras are missing. It should check that the failure text appears after onError and after a reply with empty data or unparseable JSON. A tap on the failure message should issue exactly one new request, and a second tap while it is pending should issue none. After a successful load, the status view should be gone from layout. Finally, onBackPressed must still finish the activity while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a titled top bar. initView loads the "url" extra directly; when that is
  * empty, getWebViewUrl fetches the page address from the config service by the "configKey" extra
- * and loads it in its callback. setData attaches an AgentWeb view whose WebViewClient passes
+ * and loads it in its callback. While that request runs the page area shows a loading message; a
+ * failed, unreadable or empty reply shows a message that repeats the request when tapped, and a
+ * missing configKey shows a message without retry. setData attaches an AgentWeb view whose WebViewClient passes
  * everything through except SSL errors. Both the back icon and system back first step back in web
  * history and finish only when there is no history.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -49,6 +52,14 @@
     private AgentWeb agentWeb;
     private String from;
     private ArrayList<String> listimg;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ADDRESS = "未配置页面地址";
+    // Inline message in the page area while the configured address loads or after it fails.
+    private TextView statusView;
+    // configKey extra kept for retries; loadingConfig blocks a second request while one is pending.
+    private String configKey;
+    private boolean loadingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,17 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            // A non-empty url takes priority. configKey is read only otherwise, and it is null if
-            // neither extra was sent.
+            // A non-empty url takes priority. configKey is read only otherwise; if it is empty too,
+            // nothing is requested and the page area says that no address is configured.
             if (EmptyUtils.isNotEmpty(webUrl)) {
                 setData(webUrl);
             } else {
-                getWebViewUrl(getIntent().getStringExtra("configKey"));
+                configKey = getIntent().getStringExtra("configKey");
+                if (EmptyUtils.isNotEmpty(configKey)) {
+                    getWebViewUrl(configKey);
+                } else {
+                    showStatus(TEXT_NO_ADDRESS, false);
+                }
             }
         } catch (Exception e) {
             // Exceptions from reading the extras or starting the load are printed, and the page
@@ -89,6 +105,8 @@
     }
 
     private void setData(String webUrl) {
+        // Any loading or failure message gives its place to the web view.
+        hideStatus();
         // The web view fills the layout. Each call builds a new AgentWeb and replaces the stored reference.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -103,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status message has no id; it is clickable only when a retry is offered.
+        if (v == statusView) {
+            retryConfig();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 // agentWeb stays null until a URL has been loaded, for example while the config
@@ -121,6 +144,44 @@
         }
     }
 
+
+    /**
+     * Shows a message in the page area, creating the view on first use. With retry true a tap
+     * requests the configured address again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(this);
+            layout.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Removes the message so that the web view gets the whole page area.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            layout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    private void retryConfig() {
+        if (!loadingConfig && EmptyUtils.isNotEmpty(configKey)) {
+            getWebViewUrl(configKey);
+        }
+    }
+
+    private void showConfigFailure() {
+        loadingConfig = false;
+        if (!isFinishing()) {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
 
     /**
      * Apart from the SSL callback, every override just calls the default implementation.
@@ -161,6 +222,8 @@
     }
 
     private void getWebViewUrl(String keyword) {
+        loadingConfig = true;
+        showStatus(TEXT_LOADING, false);
         try {
 
             // The channel falls back to a fixed name when app_channel_no is unset. No token or
@@ -174,24 +237,40 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "error:" + e.getMessage());
+                    showConfigFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The reply is parsed without a success check. Only a non-empty data list
-                    // loads its first value as the URL, so errors or empty data leave the page
-                    // blank.
-                    String resp = ResponseBaseUtils.getRealResponse(response);
-                    Log.e(TAG, "resp:" + resp);
-                    ConfigBean configBean = new Gson().fromJson(resp, ConfigBean.class);
-                    if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                        String value = configBean.getData().get(0).getConfigValue();
+                    // The reply is parsed without a success check. The first data value is loaded
+                    // as the URL; an unreadable reply, empty data or an empty value shows the
+                    // failure message so the user can retry.
+                    if (isFinishing()) {
+                        loadingConfig = false;
+                        return;
+                    }
+                    String value = null;
+                    try {
+                        String resp = ResponseBaseUtils.getRealResponse(response);
+                        Log.e(TAG, "resp:" + resp);
+                        ConfigBean configBean = new Gson().fromJson(resp, ConfigBean.class);
+                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                            value = configBean.getData().get(0).getConfigValue();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    loadingConfig = false;
+                    if (EmptyUtils.isNotEmpty(value)) {
                         setData(value);
+                    } else {
+                        showConfigFailure();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showConfigFailure();
         }
     }
 }
